The letter destination passes the "letter" route argument to the screen exactly as given. It falls back to "A" only when the argument is missing. A link such as letter=b, letter= B, or an empty letter= therefore reaches the letter screen with a value it probably does not expect. The destination should treat letters case-insensitively, ignore surrounding spaces, and open "A" when the letter is missing or blank.

In the letter branch of invoke, the argument handling is a single condition. If the bundle is null or getString("letter") returns null, the letter becomes "A"; otherwise the string is used verbatim. The comment above that condition says so outright: an empty string is kept as given. Nothing trims or normalises the value. Letter links come from deep links and from other screens building routes by hand. A lowercase letter, a stray space, or an empty query value therefore flows straight into LetterScreen. The screen probably indexes content by the upper-case letter, so those inputs would show nothing useful.

I want the branch to own this normalisation, because reading and defaulting route arguments is exactly what each case of this switch already does. The toddler branch already treats an empty "start" as absent, so there is precedent for going beyond the null check. I will pull the rule into a small private static helper next to the constructor that takes the arguments Bundle and returns the letter to show. Keeping it out of the switch keeps the letter case short. It also gives a test a plain function to call with a Bundle, with no composer involved. The alternative is to fold trimming and upper-casing into the existing one-line condition. That would make an already dense expression harder to read, and the case comment would have to explain three rules inline.

The helper returns "A" for a null bundle, a missing key, or a value that is empty after trim(). Otherwise it returns the trimmed value upper-cased with java.util.Locale.ROOT. I use the root locale so a device in a Turkish locale does not turn "i" into a dotted capital I. I write it fully qualified, as the file already does with other classes, so the imports stay untouched. Scripts without case, such as Bangla letters, pass through unchanged apart from trimming. A multi-character value like "ab" becomes "AB" and is passed on; deciding what to do with it stays with the screen, as it does today. The remember groups in this branch do not depend on the letter, so their order and keys stay exactly as they are.

Examples: with "letter" set to "b", the current lines pass "b" and the new ones pass "B". With " c " the value goes from " c " to "C". With an empty string, today's code passes "" while the new code passes "A". A missing argument gives "A" both before and after, and "B" stays "B".

The case comment that promises empty strings are kept becomes false, so I will rewrite it to describe the new rule. A test should pin down null bundle, missing key, empty, whitespace-only, lowercase, already upper-case, and a surrounding-space input. It should also include one check under a Turkish default locale that "i" becomes "I".

@@ -95,6 +95,24 @@
     public GameDestinationContent(NavHostController navController, int screenId) {
         this.screenId = screenId;
         this.navController = navController;
+    }
+
+    /**
+     * Reads the "letter" route argument for the letter destination. Surrounding whitespace is
+     * dropped and the value is upper-cased with the root locale, so "b" and " B " both open the
+     * screen for "B". A missing bundle, a missing key, or a value that is empty after trimming
+     * gives "A".
+     */
+    private static String letterArgument(Bundle arguments) {
+        String letter = arguments != null ? arguments.getString("letter") : null;
+        if (letter == null) {
+            return "A";
+        }
+        letter = letter.trim();
+        if (letter.length() <= 0) {
+            return "A";
+        }
+        return letter.toUpperCase(java.util.Locale.ROOT);
     }
 
     // Renders the composable destination selected by screenId.
@@ -255,13 +273,10 @@
             }
             case 4: {
                 Bundle arguments = entry.getArguments();
-                String letter;
-                // Letter destination. It falls back to "A" when the bundle or the "letter" key is
-                // missing. An empty string is kept as given, unlike the "start" handling in the
-                // toddler branch.
-                if (arguments == null || (letter = arguments.getString("letter")) == null) {
-                    letter = "A";
-                }
+                // Letter destination. The "letter" argument is trimmed and upper-cased, and "A" is
+                // used when the bundle or key is missing or the value is blank, so letter=b opens
+                // the same screen as letter=B.
+                String letter = letterArgument(arguments);
                 composer.startReplaceGroup(5004770);
                 boolean navChanged = composer.changedInstance(navController);
                 Object remembered = composer.rememberedValue();
